When an app's manifest has no default captcha type entry, the injected default silently becomes the first CaptchaType constant. A build that never configured a captcha should get UNSUPPORTED instead, so it does not act on a type nobody chose. Valid configured values must keep working.

The provider reads the captcha type with the one-argument data.getInt, which gives 0 when the key is absent, and then uses that number as an index into CaptchaType.values(). Zero is a valid index, so nothing throws and the first constant comes back. The comment above the read already admits this. The root of the problem is that "nothing configured" and "configured as 0" are the same number by the time the index is used. Bundle.getInt also gives its default when the stored value is not an integer, so an entry of the wrong type ends up at the first constant as well.

I want a default that can never be a real index, so I pass -1 under a named constant and return CaptchaType.UNSUPPORTED as soon as I see it. I could pass -1 and let the array access throw, since a bad index already ends as UNSUPPORTED, but an absent entry is an ordinary situation and should not travel through an exception. A containsKey check would also separate absent from 0, but it would still let a value of the wrong type read as 0.

With no entry, the present lines compute index 0 and return the first constant; the new lines read -1 and return UNSUPPORTED. With a stored 0, both return the first constant, so a build that deliberately chose it is unaffected. An explicit -1 still gives UNSUPPORTED, only now without passing through the out-of-bounds exception. Other negative or too large numbers still throw at the array access as before, so the comment there needs to say that -1 no longer reaches it.

The generated factory wraps this provider in checkNotNullFromProvides, and the early return hands it a non-null constant, so the signature and that contract hold. A test should pin down an absent key, a non-integer value, a stored 0 and an index past the end. Any build that relies on omitting the entry to get the first constant would have to declare 0; whether one exists still has to be checked in the manifests.

@@ -30,6 +30,8 @@
 public class AppEnvironmentModule {
 
     private static final String CLASS_NAME = "AppEnvironmentModule";
+    // Never a valid CaptchaType index, so an unset entry cannot be mistaken for a configured 0.
+    private static final int CAPTCHA_TYPE_NOT_SET = -1;
     public static final String IS_CHINA_BUILD = "is_china_build";
     public static final String IS_UI_TEST = "is_ui_test";
     public static final String IS_STANDALONE = "is_standalone";
@@ -90,10 +92,14 @@
         try {
             ApplicationInfo info = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle data = info.metaData;
-            // A missing key reads as 0, which selects the first CaptchaType constant rather than
-            // UNSUPPORTED.
-            int captchaType = data.getInt(context.getString(R.string.default_captcha_type));
-            // A negative or too large index throws ArrayIndexOutOfBoundsException, a subclass of
+            // A missing key or a non-integer value reads as CAPTCHA_TYPE_NOT_SET and gives
+            // UNSUPPORTED; only an explicit 0 selects the first CaptchaType constant.
+            int captchaType = data.getInt(
+                    context.getString(R.string.default_captcha_type), CAPTCHA_TYPE_NOT_SET);
+            if (captchaType == CAPTCHA_TYPE_NOT_SET) {
+                return CaptchaType.UNSUPPORTED;
+            }
+            // Any other negative or too large index throws ArrayIndexOutOfBoundsException, a subclass of
             // IndexOutOfBoundsException, so it falls through to UNSUPPORTED; if the enum had three
             // constants, a stored 5 would give UNSUPPORTED.
             return CaptchaType.values()[captchaType];
